The order detail binding can only be built from a root view that has already been inflated, so every screen that uses it has to look up the layout id and inflate it separately. The binding should offer a way to inflate its own layout and return itself in one call, either detached or attached to a parent.

Today the only way in is the public constructor, which takes an already-inflated root View and hands it to mapBindings with the 11-slot array. Nothing here knows how to produce that root. The activity, and the mapper that calls new ActivityOrderDetailBinding(component, view), both depend on someone else inflating R.layout.activity_order_detail first. Any new caller, such as a dialog or a fragment showing the same order, has to repeat that layout lookup and get the inflate call right.

I want static inflate methods on the binding itself. One takes a LayoutInflater, an optional parent and attachToParent. The other takes only the inflater and passes null and false. The obvious shortcut would be LayoutInflater.inflate followed by the constructor, but that breaks when attachToParent is true. In that case the inflater returns the parent, not the layout root. Passing the parent to the constructor would set and clear tags on the wrong view and map ids across the whole container. DataBindingUtil.inflate already picks the newly added child in that case and routes construction through the registered mapper. So I delegate to it with the layout id and let generic inference return ActivityOrderDetailBinding. Everything the file already does stays as it is: the constructor, viewIdMap, the dirty flags and executeBindings.

Take inflate(inflater) as an example. The parent is null and attach is false, so the root comes back detached and without a parent's layout params, the same as a plain inflate today. inflate(inflater, container, true) adds the layout under container, and getRoot() is the layout's own root, not container. If attachToParent is true but the parent is null, the flag is ignored, as LayoutInflater itself does. The public constructor keeps its signature, so the mapper's call and the activity's generic use compile unchanged. The new code needs LayoutInflater, ViewGroup and DataBindingUtil imports.

A test should inflate both ways and check three things. First, getRoot() is the layout root and not the parent. Second, fields such as titleText and coverImage are non-null. Third, hasPendingBindings() is true straight after construction, because invalidateAll sets dirtyFlags to 1.

@@ -8,13 +8,16 @@
 package com.pribevia.nft.databinding;
 
 import android.util.SparseIntArray;
+import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.databinding.DataBindingComponent;
+import androidx.databinding.DataBindingUtil;
 import androidx.databinding.ViewDataBinding;
 
 import com.pribevia.nft.R;
@@ -96,6 +99,22 @@
         invalidateAll();
     }
 
+    /**
+     * Inflates R.layout.activity_order_detail and returns its binding. When attachToParent is true
+     * the binding's root is the inflated layout, not the parent.
+     */
+    @NonNull
+    public static ActivityOrderDetailBinding inflate(@NonNull LayoutInflater inflater,
+            @Nullable ViewGroup parent, boolean attachToParent) {
+        return DataBindingUtil.inflate(inflater, R.layout.activity_order_detail, parent, attachToParent);
+    }
+
+    /** Inflates the layout without a parent, as an activity's content view. */
+    @NonNull
+    public static ActivityOrderDetailBinding inflate(@NonNull LayoutInflater inflater) {
+        return inflate(inflater, null, false);
+    }
+
     public void invalidateAll() {
         synchronized (this) {
             dirtyFlags = 0x1L;
